The variant picker dialog lists each variant only as its quantity and unit, such as "500 g". Shoppers cannot compare prices there. To see what a variant costs they must pick it, which also closes the dialog, and then reopen the dialog to try another.

Each row should also show that variant's price. When the variant's retail price is set and differs from its price, the retail price should follow it, struck through. Variants without a price keep the plain label.

The code that opens the dialog should be able to turn prices off. Prices show by default.

Right now `setData` builds each row's label from two fields of the variant at the holder's adapter position: `getQuantity()` and `getUnit()`, joined by a space. The row's background and text colour come from `getIs_default()`. Nothing about price reaches the row.

The variant does carry price data. The click handler in `setAction` reads `getPrice()` and `getRetail_price()` from the tapped variant and copies them onto the product, so both values exist per variant. The only time they become visible is after a tap. That tap also rewrites the default flags, calls `filterList` and dismisses the dialog. Comparing two sizes by price therefore costs the user two full round trips through the dialog, with the product changed along the way. That is the gap I want to close. The dialog's whole job is choosing a variant, and price is the main thing people choose on.

The layout for a row only gives me `tv_product_quantity_name` and `ll_product_quantity`. A separate price view would mean touching the XML as well. Instead I will put the price into the same TextView, after the quantity and unit, with a short separator. For the retail price I want the usual "was" look: struck through, after the selling price. A plain String cannot carry that, but a `SpannableStringBuilder` with a `StrikethroughSpan` can. `TextView.setText` accepts any CharSequence, so the existing call site only needs a different argument. These classes are part of the Android platform the file already builds on, so the only new imports are `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.StrikethroughSpan`.

I will put the label logic in a private method on the adapter, `buildVariantLabel(int variantPosition)`, rather than growing the `setText` line further. The inner `ViewHolder` can call a private method of its enclosing adapter directly. `setData` then calls it with `getAdapterPosition()`, the same position it used before. This keeps the one-line shape of `setData` and gives a single place that decides what a row says.

I do not know the variant's class name from here. The method therefore reaches each variant the way the rest of the file does, through `getCategory.get(index).getAll_variants().get(...)`, instead of taking a variant object as a parameter. The price getters probably return strings, as `getIs_default()` does. They are passed straight to `setPrice` and `setRetail_price` on the product, so I cannot be sure. To stay safe whatever they return, a small helper `priceText(Object value)` turns the value into trimmed text with `String.valueOf`. A primitive is boxed on the way in and prints as usual.

The helper returns null when the value is null, is empty after trimming, or is the literal text "null". The last case covers a null that a server might have serialised as text. When the price comes back null, the label stays exactly the old quantity-and-unit text, so variants without prices look as they do today.

The quantity-and-unit part is built with the exact same concatenation as before: quantity, then " ", then unit. That means today's rows, including any odd values, produce the same leading text. Only what follows is new. The separator is a constant, `PRICE_SEPARATOR`, set to " - ", so there is one place to change it.

For the retail price, I append it only when it is present and its text is not equal to the selling price's text. Showing "120 ~~120~~" would be noise. The strikethrough span covers only the retail digits, from the length of the builder before appending to the length after, and uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` so it does not spread.

I compare texts rather than numbers. I do not know the field types, and parsing would add failure cases for a purely cosmetic choice. One consequence is that "120" and "120.00" count as different, so the retail price appears struck through. That is acceptable, and a test should pin it down so it is a known behaviour rather than a surprise. I am not trying to judge whether retail is higher than price. I only show it when the data says there is a distinct retail figure.

Two examples. Take a variant with quantity 500, unit g, price 120 and retail price 150. Today the row reads "500 g". With the change it reads "500 g - 120 150", and the "150" is struck through. Take a variant with quantity 1, unit kg, price 220, and retail price either 220 or empty. Today it reads "1 kg". Afterwards it reads "1 kg - 220", with no struck part. A variant with no price at all still reads "1 kg".

The colour handling in `setData` is unaffected. `setTextColor` applies to the whole TextView, and the strikethrough span does not set a colour. On the selected row the price and the struck retail price are white with the rest, and on the others they are black. No span colour fights the selection styling.

For the option, I add a `showPrice` field that defaults to true, and a public setter. Both call sites, the product list adapter and the search adapter, construct this adapter with the five-argument constructor and never call anything else on it. They keep compiling unchanged and get prices by default, which is what the task asks for. A screen that should not show prices in the picker can turn them off after construction. The setter returns early when the value does not change; otherwise it calls `notifyDataSetChanged()` so rows that are already bound pick up the new label. Because `notifyDataSetChanged()` marks every item as changed, every row is rebound through `onBindViewHolder`, and therefore through `setData`, so the refresh reaches all of them. With prices off, `buildVariantLabel` returns right after the quantity-and-unit text, matching today's label exactly.

What stays the same: `getItemCount`, `onCreateViewHolder`, the click handler, the call to `filterList(index-1)` and the dismissal are all untouched. Choosing a variant still works as before. It still copies the same fields onto the product, now including the price the user has just seen in the row. The class header comment describes the rows as quantity and unit, so I will extend it to mention the optional price. The comment above the `setText` call gets the same note, so neither comment goes stale.

Tests should check the following. With prices on, a variant with price 120 and retail 150 yields text "500 g - 120 150", with exactly one `StrikethroughSpan` covering the last three characters. Equal price and retail give no span and no trailing retail text. An empty, whitespace-only or "null" price gives just "500 g". A retail of "120.00" against a price of "120" is shown struck through. With prices off, every row's text equals the old quantity-and-unit label and carries no spans. Tapping a row still sets the default flag and copies fields exactly as before.

@@ -2,6 +2,9 @@
  * Lists the variants of one product as quantity and unit rows inside a dialog, and lets a tap
  * switch which variant the product uses. The product is taken from the shared list at the position
  * given to the constructor, and rows are counted and filled from that product's variant list.
+ * Unless turned off with setShowPrice(false), each row also shows the variant's price, followed by
+ * its retail price struck through when that is set and differs, so variants can be compared before
+ * one is picked.
  * Tapping a row clears every variant's default flag and sets it on the tapped one. It then copies
  * that variant's price, stock, image and cart count onto the product object, which the caller also
  * holds through the same list. Last, it calls filterList on the list adapter built in the
@@ -11,6 +14,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,17 @@
     OnItemClickListener mItemClickListener;
     Dialog dialog;
     RecyclerView recyclerView;
+
+    /**
+     * Placed between the quantity and unit part of a row label and the price part.
+     */
+    private static final String PRICE_SEPARATOR = " - ";
+
+    /**
+     * Whether row labels include the variant's price; on by default so both existing callers show
+     * prices without any change on their side.
+     */
+    private boolean showPrice = true;
 
     public ProductQuantityAdapter(Context mContext, List<ProductsBeans.ProductsBean> getCategory, int selectedItem,
                                   Dialog dialog, RecyclerView recyclerView) {
@@ -60,6 +77,18 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Turns the price part of each row label on or off; prices are shown unless this is called
+     * with false. Rows already bound are refreshed so the change shows at once.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
@@ -109,6 +138,53 @@
 
     }
 
+    /**
+     * Builds the row label for the variant at variantPosition of the shown product. The quantity
+     * and unit always come first, joined by a space, e.g. "500 g". When showPrice is on and the
+     * variant has a price, the price follows after PRICE_SEPARATOR, e.g. "500 g - 120"; when the
+     * variant's retail price is also set and its text differs from the price, it is appended after
+     * a space and struck through, e.g. "500 g - 120 150" with "150" crossed out.
+     */
+    private CharSequence buildVariantLabel(int variantPosition) {
+        String quantity = getCategory.get(index).getAll_variants().get(variantPosition).getQuantity()+" "+getCategory.get(index).getAll_variants().get(variantPosition).getUnit();
+        SpannableStringBuilder label = new SpannableStringBuilder(quantity);
+        if (!showPrice) {
+            return label;
+        }
+
+        String price = priceText(getCategory.get(index).getAll_variants().get(variantPosition).getPrice());
+        if (price == null) {
+            return label;
+        }
+        label.append(PRICE_SEPARATOR).append(price);
+
+        // Texts are compared as they are, so "120" and "120.00" count as different and the retail
+        // price is then shown.
+        String retailPrice = priceText(getCategory.get(index).getAll_variants().get(variantPosition).getRetail_price());
+        if (retailPrice != null && !retailPrice.equals(price)) {
+            label.append(" ");
+            int start = label.length();
+            label.append(retailPrice);
+            label.setSpan(new StrikethroughSpan(), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    /**
+     * Returns the trimmed text of a price value, or null when the value is missing, empty or the
+     * text "null", so rows for variants without a price keep the plain quantity and unit label.
+     */
+    private String priceText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return text;
+    }
+
     private void initView() {
 
     }
@@ -135,8 +211,8 @@
 
 
             // Label is quantity and unit joined by a space, e.g. quantity 500 and unit g give "500
-            // g".
-            mProductQuantityNameTv.setText(getCategory.get(index).getAll_variants().get(getAdapterPosition()).getQuantity()+" "+getCategory.get(index).getAll_variants().get(getAdapterPosition()).getUnit());
+            // g", followed by the variant's price when prices are shown; see buildVariantLabel.
+            mProductQuantityNameTv.setText(buildVariantLabel(getAdapterPosition()));
 
             // The flag is compared to "1" ignoring case; both branches set the background and the
             // text colour, so a rebound row never keeps the look of an earlier bind.
